The tests only check that the page clears the web cache when the user centre cleared its cache moments ago. Nothing shows that the one-day window actually ends. A page that cleared its web cache on every open would still pass. Cases are wanted on both sides of the window, recent but not immediate and older than a day, so a broken comparison fails a test.

The first test stores the current time under "key_clear_cache_time" through UserConfig.putLong before opening a help page from outside. It then asserts that wasClearCacheCalled is true on the WebView shadow. The comment there states the rule: a cache clear in the user centre within a day makes the page clear the web cache too. Only the "just now" half of that rule is pinned. A stored time equal to the current time passes both a correct comparison and one that always clears, or one that compares in the wrong unit. The "more than a day ago" half has no check at all.

I want two small tests, each opening a fresh page with openFromOutside and checking the cache flag. That keeps them apart from the long scenario in the first test. Folding extra assertions into that test would muddle its story, and a second openFromOutside inside it would leave two activities alive. The stored value is the only input, so two focused methods with a shared day constant read most clearly. I declare the constant right before them rather than at the top, since only these tests use it and the first test keeps its own plain currentTimeMillis.

I stay away from the exact one-day boundary. I cannot tell from here whether the page compares with a strict or an inclusive inequality, and a test sitting on the edge could flicker as milliseconds pass between storing and reading. So the recent case stores now minus a day plus an hour, 23 hours ago, and expects wasClearCacheCalled to be true. The stale case stores now minus two days and expects it to be false. That gives an hour of slack on one side and a full day on the other. No user is logged in, so the stale case can also assert that the last loaded URL is exactly the page passed in. This confirms the page really loaded and the missing clear is not just a page that never started. Robolectric probably gives each test fresh preferences, but each test writes the key explicitly anyway, so neither depends on what another left behind.

With the present tests, a page that always clears passes, because the only stored time is "now". With the new tests, that same page fails the stale case: two days ago is outside the window, yet wasClearCacheCalled would be true. A page that compares seconds against milliseconds would likely fail the recent case, since 23 hours ago would look far older than a day.

The only other thing needed is the static import of assertFalse alongside the existing assertEquals and assertTrue imports. Nothing callers use changes. openFromOutside and webView keep their signatures and behaviour, so the face-detection tests that open the bridge page through them are unaffected.

@@ -9,6 +9,7 @@
 package com.finance.market.business.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,29 @@
         assertTrue(h5.isFinishing());
     }
 
+    /** One day in milliseconds, the window in which a cache clear in the user centre reaches the web cache. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    @Test
+    public void pageClearsWebCacheWhenCacheClearedLessThanADayAgo() throws Exception {
+        // an hour short of a day still counts as within the day
+        UserConfig.putLong("key_clear_cache_time", System.currentTimeMillis() - DAY_MILLIS + 60 * 60 * 1000);
+        H5Ac h5 = openFromOutside(TestBaseCommonApp.server.url() + "/files/help.html");
+        assertTrue(shadowOf(webView(h5)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void pageKeepsWebCacheWhenCacheClearedMoreThanADayAgo() throws Exception {
+        // two days ago is well outside the window, so the web cache is left alone
+        UserConfig.putLong("key_clear_cache_time", System.currentTimeMillis() - 2 * DAY_MILLIS);
+        String page = TestBaseCommonApp.server.url() + "/files/help.html";
+        H5Ac h5 = openFromOutside(page);
+        WebView web = webView(h5);
+        // The page still loads as usual; only the cache clear is skipped.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+    }
+
     @Test
     public void pageCallsTheNativeBridge() throws Exception {
         AppTestSupport.logIn("13800000001");
